The test that stops the settlement screen while it loads and brings it back only checks the electricity price afterwards. That price is a fixed tariff, so it says little about whether the bill itself survived. If the cost, energy or charging time were lost or reset when the user returns, the test would still pass. After coming back, the screen should show the complete bill, with the same figures it showed before it was stopped. The first test's checks of a complete bill should apply to both tests, and the file's description should match.

The second test, theBillIsThereWhenTheUserComesBack, builds the screen and runs setup together with pause and stop through TestHelper.slow. It waits until the progress bar is GONE, calls restart and resume, and then makes one assertion: tv_electricity_price reads "1.10元/度". Its name says it is about the bill still being there when the user comes back. The price checked is a per-unit tariff, the same for every charge at the pile. The figures that belong to this particular bill are the cost, the energy and the charging time, and the test never reads any of them. It also ignores the service and member price line.

So the weakness is real. Suppose resuming the screen resets the bill views, or a reload on restart overwrites them with empty or zero values while the tariff line stays as it was. The test still passes. Take the present lines: before the stop, tv_cost reads "本次消费3.45元", and after resume it reads "本次消费0.00元" or is empty. The only assertion is on "1.10元/度", so nothing fails. The test guards the one field least likely to depend on the loaded bill.

The first test, billOfTheStoppedCharge, already spells out what a complete bill looks like. The cost must match "本次消费\d+\.\d\d元", the energy "\d+\.\d\d度" and the time "\d\d:\d\d:\d\d". The electricity price must equal "1.10元/度", and the service line must equal "0.80(元/度)   会员价:0.60(元/度)" exactly. The obvious route would be to paste those five assertions into the second test as well. I would rather move them into one private helper, assertBillShown, that both tests call. Then the two tests cannot drift apart, and the comment about the exact service-price comparison lives in one place. The first test keeps every check it has today. They only move.

The patterns alone are still too loose for the second test. A cost of "本次消费0.00元" matches the cost pattern, and "00:00:00" matches the time pattern. A reset to zeros would pass even with the helper in place. So after the wait and before restart, I read tv_cost, tv_power and tv_charge_time_long into local strings. After resume, I assert that each still reads the same. The two prices need no before-and-after comparison, because the helper already pins them to exact values.

With the new lines, the example above fails in the right place. Before the stop, cost is "本次消费3.45元". After resume it is "本次消费0.00元". The helper's pattern accepts that, but the equality check against the saved string rejects it. If the view came back empty, the helper's pattern check would already fail. When the screen behaves, the saved and current texts are identical, every pattern and exact check holds, and the test passes as it does now.

Reading the texts while the activity is stopped is safe under Robolectric, since the views stay attached. The test already waits on the progress bar in that state. I deliberately do not assert that the progress bar stays GONE after resume. A screen that refreshes on return is acceptable behaviour. What matters to the user is that the figures shown are the same bill, not whether a refresh runs.

I also keep the order of operations in the second test: slow setup with pause and stop, then await, then restart and resume. The race that test was built to exercise stays intact. Only what it observes afterwards grows. stoppedCharge, the text helper and the imports stay the same. assertEquals and assertTrue are already imported, so no new import is needed.

The header comment says the second test "checks the price once it comes back". That would become false, so I reword it to say that once the screen is back, the second test checks the whole bill again and checks that cost, energy and time are unchanged. The comment inside the second test, which says the loaded price must still be shown, also needs mending to speak of the whole bill with the same figures. The helper gets a short comment saying which fields it checks by pattern and which exactly.

@@ -2,7 +2,8 @@
  * Checks the settlement screen for a charge at pile 300010002. The charge is started and closed by
  * direct requests before the screen opens, so the bill already exists. The first test waits for
  * loading to end, then checks cost, energy and time by pattern and both prices exactly. The second
- * stops the screen while it loads and checks the price once it comes back.
+ * stops the screen while it loads and, once it comes back, checks the whole bill again and that cost,
+ * energy and time still show the figures they showed before the screen was stopped.
  */
 package com.prirotia.client.ui.scan.device.activity;
 
@@ -35,13 +36,7 @@
         SettlementActivity bill = Robolectric.buildActivity(SettlementActivity.class, stoppedCharge()).setup().get();
         // A GONE progress bar marks the end of loading; the texts are read only after it.
         TestHelper.await(() -> bill.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-        assertTrue(text(bill, R.id.tv_cost).matches("本次消费\\d+\\.\\d\\d元"));
-        assertTrue(text(bill, R.id.tv_power).matches("\\d+\\.\\d\\d度"));
-        assertTrue(text(bill, R.id.tv_charge_time_long).matches("\\d\\d:\\d\\d:\\d\\d"));
-        assertEquals("1.10元/度", text(bill, R.id.tv_electricity_price));
-        // Compared exactly: a service price of 0.80 and a member price of 0.60, separated by three
-        // spaces.
-        assertEquals("0.80(元/度)   会员价:0.60(元/度)", text(bill, R.id.tv_service_price));
+        assertBillShown(bill);
     }
 
     @Test
@@ -51,9 +46,16 @@
         // stopped while it may still be loading; the wait after it holds until loading has ended.
         TestHelper.slow(bill::setup, () -> bill.pause().stop());
         TestHelper.await(() -> bill.get().findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-        // Back in the foreground, the loaded price must still be shown.
+        String cost = text(bill.get(), R.id.tv_cost);
+        String power = text(bill.get(), R.id.tv_power);
+        String time = text(bill.get(), R.id.tv_charge_time_long);
+        // Back in the foreground, the whole loaded bill must still be shown, with the same figures
+        // as before the screen was stopped.
         bill.restart().resume();
-        assertEquals("1.10元/度", text(bill.get(), R.id.tv_electricity_price));
+        assertBillShown(bill.get());
+        assertEquals(cost, text(bill.get(), R.id.tv_cost));
+        assertEquals(power, text(bill.get(), R.id.tv_power));
+        assertEquals(time, text(bill.get(), R.id.tv_charge_time_long));
     }
 
     /** Logs in, charges at a pile and stops; gives the bill screen's intent for that pile. */
@@ -67,6 +69,17 @@
         return new Intent(context, SettlementActivity.class).putExtra("chargePileCode", "300010002");
     }
 
+    /** Checks a loaded bill: cost, energy and time by pattern, both prices exactly. */
+    private static void assertBillShown(SettlementActivity bill) {
+        assertTrue(text(bill, R.id.tv_cost).matches("本次消费\\d+\\.\\d\\d元"));
+        assertTrue(text(bill, R.id.tv_power).matches("\\d+\\.\\d\\d度"));
+        assertTrue(text(bill, R.id.tv_charge_time_long).matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("1.10元/度", text(bill, R.id.tv_electricity_price));
+        // Compared exactly: a service price of 0.80 and a member price of 0.60, separated by three
+        // spaces.
+        assertEquals("0.80(元/度)   会员价:0.60(元/度)", text(bill, R.id.tv_service_price));
+    }
+
     private static String text(SettlementActivity bill, int id) {
         return ((TextView) bill.findViewById(id)).getText().toString();
     }
